When several cloud downloads are pending together, the toast shown once they have all ended reports only how the last one went. If the first of three downloads fails and the other two succeed, the user is told that everything is done and never learns that a file is missing. The closing toast should speak for the whole group: failed if any download in it failed, otherwise paused if any paused, otherwise done. This should also hold when the group ends with a load-finish action. Each new group must start clean, and listener notification must stay as it is.

The receiver keeps one static number, `mCount`, and each ending download lowers it by one. The toast is chosen inside the branch that happens to bring the number to zero: the successful branch shows `cloud_download_done`, the failed branch shows `cloud_download_failed`, and the paused branch shows `cloud_download_paused`. A failure that arrives while others are still pending lowers the count, writes a log line and is then forgotten, so the user only hears about it if it comes last.

Take three pending downloads that end as failed, successful, successful. Under the present lines the count goes 2, 1, 0, and the third completion shows the done text. In the order successful, successful, failed, the same three results show the failed text. The message therefore depends on arrival order, which the user neither controls nor sees. With the new lines both orders show the failed text, because the first order records the failure at count 2 and the closing toast reads that record.

What is missing is memory across broadcasts, and it has to live where the count lives. An instance field would not do, since the count is static precisely so that it survives across receiver instances. I add two static booleans beside it, `mHasFailed` and `mHasPaused`, set in the failed and paused branches before the zero check. Setting them before the check matters: a single failing download takes the count from 1 to 0 in the same pass, and its own failure must already be recorded when the toast is chosen.

A failure count would allow a message such as "two of five failed", but that needs a new string resource and translations, and the three existing texts already cover the need. Passing the result through `onDownloadComplete()` is another route, but it would change an interface that other classes probably implement. I leave the listener calls alone, including the clearing of `mListener` after each one.

When results are mixed, failed wins over paused and paused wins over done. A failed file needs the user to act, while a paused one may still go on later. So paused followed by successful now ends with the paused text instead of the done text, and failed followed by paused ends with the failed text instead of the paused one. A group in which everything succeeds still gets the done text, and a lone failed or paused download gets the same text as today.

All the places that close a group need the same choice, so it belongs in one small helper, `showBatchResult`, which picks the text, clears both booleans and shows the toast. Clearing there ties the record to the toast, so a failure in one group cannot colour the next. The load-finish action also lowers the count and can be the one that reaches zero. It always shows the done text today, so it has to go through the helper too. It notifies the listener before its toast, and I keep that order. It has no failure of its own to record, so it only reports what earlier downloads left behind.

The booleans follow the same bookkeeping as the count, with its existing limits. If further downloads are added before the count reaches zero, they join the current group, and an earlier failure still counts towards the closing toast. If the process dies partway, the count and the record are lost together, so they cannot disagree. The separate finish broadcast shows its own result without touching the count, and it stays out of this. The comments that speak of the last outcome, of earlier completions only logging, and of no failure toast on the load-finish path would become false, so they change as well.

A test should pin down the order independence first: failed, successful, successful and successful, successful, failed both end with the failed text. It should then check paused followed by successful, failed followed by paused, and a failure followed by a closing load-finish action. Last, a group with a failure followed by a fully successful one should end with the done text, which proves that the record is cleared. In each case the listener should be called exactly once, when the count reaches zero.

@@ -1,8 +1,9 @@
 /*
  * Tracks pending downloads in the static mCount across broadcasts. A start broadcast adds its
  * download_count, and each successful, failed or paused DownloadManager completion subtracts one,
- * as does each load-finish action. When the count reaches zero, a toast shows that last outcome
- * and the registered listener is called once and cleared. A separate finish broadcast shows its
+ * as does each load-finish action. When the count reaches zero, a toast shows the worst outcome
+ * of the batch (failed over paused over done) and the registered listener is called once and
+ * cleared. A separate finish broadcast shows its
  * own result and has the media scanner rescan the Download folder recursively, without touching
  * the count.
  */
@@ -30,6 +31,26 @@
      * in this class resets it; it returns to zero only through decrements.
      */
     private static int mCount = 0;
+
+    /** Whether any download has failed, or paused, since the last batch toast. */
+    private static boolean mHasFailed = false;
+    private static boolean mHasPaused = false;
+
+    /**
+     * Shows the worst outcome recorded since the last call, failed before paused before done, and
+     * clears the record for the next batch.
+     */
+    private static void showBatchResult(Context context) {
+        int resId = R.string.cloud_download_done;
+        if (mHasFailed) {
+            resId = R.string.cloud_download_failed;
+        } else if (mHasPaused) {
+            resId = R.string.cloud_download_paused;
+        }
+        mHasFailed = false;
+        mHasPaused = false;
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,12 +85,10 @@
                                     "Download STATUS_SUCCESSFUL : COUNT = "
                                             + mCount);
                             // The toast and listener fire only on the completion that brings the
-                            // count to exactly 0; earlier completions only log.
+                            // count to exactly 0; earlier ones only log and record a failure or
+                            // pause for that toast.
                             if (mCount == 0) {
-                                String res = context
-                                        .getString(R.string.cloud_download_done);
-                                Toast.makeText(context, res,
-                                        Toast.LENGTH_SHORT).show();
+                                showBatchResult(context);
                                 if (mListener != null) {
                                     mListener.onDownloadComplete();
                                     mListener = null;
@@ -78,15 +97,12 @@
                             break;
                         case DownloadManager.STATUS_FAILED:
                             mCount--;
+                            mHasFailed = true;
                             Log.d("DownloadReceiver",
                                     "Download STATUS_FAILED : COUNT = "
                                             + mCount);
                             if (mCount == 0) {
-                                Toast.makeText(
-                                        context,
-                                        context.getResources().getString(
-                                                R.string.cloud_download_failed),
-                                        Toast.LENGTH_SHORT).show();
+                                showBatchResult(context);
                                 if (mListener != null) {
                                     mListener.onDownloadComplete();
                                     mListener = null;
@@ -96,15 +112,12 @@
                         // A paused download counts as finished here, so it also lowers the count.
                         case DownloadManager.STATUS_PAUSED:
                             mCount--;
+                            mHasPaused = true;
                             Log.d("DownloadReceiver",
                                     "Download STATUS_PAUSED : COUNT = "
                                             + mCount);
                             if (mCount == 0) {
-                                Toast.makeText(
-                                        context,
-                                        context.getResources().getString(
-                                                R.string.cloud_download_paused),
-                                        Toast.LENGTH_SHORT).show();
+                                showBatchResult(context);
                                 if (mListener != null) {
                                     mListener.onDownloadComplete();
                                     mListener = null;
@@ -147,14 +160,15 @@
         else if ("asus.intent.action.LOAD_FROM_OMLET_FINISH".equals(action))
         {
             // Counted like a DownloadManager completion. Reaching zero notifies the listener
-            // before the done toast, and no failure toast exists on this path.
+            // before the toast. This path records no failure itself, but the toast still reports
+            // one from an earlier download in the batch.
             mCount--;
             if(mCount == 0){
                 if (mListener != null) {
                     mListener.onDownloadComplete();
                     mListener = null;
                 }
-                Toast.makeText(context, context.getResources().getString(R.string.cloud_download_done), Toast.LENGTH_SHORT).show();
+                showBatchResult(context);
             }
         }
     }
